Each table row describes two signed numbers as a width, a base and a sign, but the class only stores those parts. Anyone who has the raw bits for a row must combine them by hand, and can easily pair the wrong fields or let an oversized raw value run into another row's range. A row should itself give the signed result for either number, and reject a raw value too wide for it with an IllegalArgumentException. Existing fields and table contents stay as they are.

The constructor copies seven integers into fields and stops there; the comment at the top says outright that the type has no behaviour beyond storage. Yet the rows in TABLE are clearly meant to be combined with something. In the rows with sizes 4/4 the bases are 1, 17, 33 and 49, exactly 16 apart, which is what four bits can count. In the rows with sizes 8/8 they are 1, 257 and 513, which are 256 apart. So I read a size as a bit width, extra and offset as the start of a range, and direction and sign as factors applied to the sum.

Six of the seven arguments are really two interleaved triples: minSize, extra and direction describe one number, and maxSize, offset and sign describe the other. Nothing in the names says so, and the constructor comment only warns about argument order. A caller doing the arithmetic outside has to discover the pairing alone, and a mix-up still compiles and returns a believable integer. That is why I want the combination next to the data, with the pairing written down in the constructor comment too.

I prefer one method per number over a single method that takes a packed word. A packed word would force me to decide which number sits in the high bits, and the table does not settle that. Whoever reads the bits probably knows the order already, so passing each raw value separately assumes nothing. Both methods can share one private helper, so the range check and the formula exist once.

Take the row built from 2, 4, 4, 17, 33, -1, 1 with raw values 5 and 9. Today the object offers only the fields, and the caller must work out -1 * (17 + 5) and 1 * (33 + 9). With the new methods the row returns -22 and 42 itself. Now take 2, 4, 4, 1, 1, 1, 1 with a raw value of 16. Hand arithmetic gives 17, which is also what the row with base 17 gives for a raw value of 0, so the mistake goes unnoticed. The new method throws IllegalArgumentException instead, because 16 shifted right by 4 is 1.

The zero sizes need care. In 2, 8, 0, 256, 0, 1, 0 the second number has no bits, so its only valid raw value is 0, and a factor of 0 makes the result 0. An unsigned shift by zero leaves the value unchanged, so any nonzero raw value is refused without a special case. Negative raw values are refused as well, since the unsigned shift keeps their high bits for every size in the table. Java takes shift distances modulo 32, so a row built with size 32 would accept only 0; the widest size in TABLE is 16, so I leave that alone.

The header comment becomes false once the type computes something, so it has to change too. Tests should pin both results for a row whose two bases and signs differ, the highest raw value that fits and the first that does not, a zero-width number, and a negative raw value. The fields, the constructor signature and TABLE stay untouched, so code that combines the fields itself keeps getting the same numbers.

@@ -1,7 +1,7 @@
 /*
- * Defines a record of seven integers and a fixed table of 128 such records. The type has no
- * behaviour beyond storing what its constructor receives, and TABLE holds every instance created
- * here.
+ * Defines a record of seven integers and a fixed table of 128 such records. Besides storing what
+ * its constructor receives, a record turns raw bit values into the two signed numbers it
+ * describes. TABLE holds every instance created here.
  */
 package app.codec2;
 
@@ -40,7 +40,9 @@
 
    /**
     * Arguments come in the order type, minSize, maxSize, extra, offset, direction, sign, which
-    * differs from the field declaration order, so TABLE rows must be read in this order.
+    * differs from the field declaration order, so TABLE rows must be read in this order. They
+    * describe two numbers: minSize, extra and direction are the bit width, base and factor of the
+    * first, and maxSize, offset and sign are those of the second.
     */
    public LineDash(int type, int minSize, int maxSize, int extra, int offset, int direction, int sign) {
       this.type = type;
@@ -51,4 +53,28 @@
       this.direction = direction;
       this.sign = sign;
    }
+
+   /**
+    * Returns direction * (extra + raw). Throws IllegalArgumentException if raw does not fit in
+    * minSize bits; with a minSize of 0 only 0 fits.
+    */
+   public int signedExtra(int raw) {
+      return combine(raw, this.minSize, this.extra, this.direction);
+   }
+
+   /**
+    * Returns sign * (offset + raw). Throws IllegalArgumentException if raw does not fit in
+    * maxSize bits; with a maxSize of 0 only 0 fits.
+    */
+   public int signedOffset(int raw) {
+      return combine(raw, this.maxSize, this.offset, this.sign);
+   }
+
+   private static int combine(int raw, int size, int base, int factor) {
+      if (raw >>> size != 0) {
+         throw new IllegalArgumentException("Raw value " + raw + " does not fit in " + size + " bits");
+      }
+
+      return factor * (base + raw);
+   }
 }
